The BER decoder spells out the same end-of-stream check three times: twice when decoding a numeric and once when decoding a character string. The copies differ in form, so any correction has to be made in each one. Have that rule stated once. Decoded values, bytes consumed, exception type and message texts must stay as they are for callers.

decodeNumeric reads its first octet, tests it for a negative result and throws an EndOfStreamException. Its loop then repeats the same read, test and throw for every later octet. decodeCharacterString has a third copy inside its own loop, this time comparing with -1 instead of testing for less than zero. All three mean the same thing: one more octet is required, and if the stream has ended, decoding fails with a message naming the item. Only the item name really varies, yet the arithmetic in decodeNumeric is hard to pick out between two identical failure blocks.

I want a small private static method that reads one octet, throws if the stream is exhausted and otherwise returns the value. It takes the item name, so the texts remain "LBER: NUMERIC: decode error: EOF" and "LBER: CHARACTER STRING: decode error: EOF". Another way to shorten decodeNumeric would be to fold the first read into the loop. I reject that because the first read happens whatever len is: with a len of 0 and a next byte of 0x05, the method consumes that byte and returns 5. A loop starting at zero would consume nothing and return 0. Keeping the first read separate also leaves the sign extension where it naturally belongs, right after the first octet is known.

Take the bytes FF 7F with a len of 2. Today the first octet has its high bit set, so l becomes -1, stays -1 after FF is shifted in, and ends at -129 after 7F. With the shared read the same values reach the same arithmetic, and the result is still -129. For a character string with a len of 2 and only the byte 0x41 available, the first pass stores that byte and the second gets -1 from ReadByte. The present code throws the CHARACTER STRING message at that point, and so does the shared method.

The one detail to settle is the comparison. The shared test is for less than zero, which matches decodeNumeric exactly and covers the -1 that decodeCharacterString looks for. The two forms would part only for a stream whose ReadByte returned some other negative number, and its contract allows just -1 or a value from 0 to 255. The narrowing cast to byte stays in decodeCharacterString, since decodeNumeric needs the octet as an unsigned int for its OR.

No signature that callers use changes, and the new method stays private. A test should pin the exact message for a numeric that ends before its first octet, for one that ends after it, and for a truncated character string. It should also check a negative and a positive multi-octet numeric, plus the zero-length numeric that still consumes one byte, because a later simplification could easily break that last case.

@@ -199,12 +199,7 @@
 		int unusedInt = 0;
 
 		l = 0;
-		r = in_Renamed.ReadByte();
-		if (r < 0) // check for failure
-		{
-			throw new EndOfStreamException("LBER: NUMERIC: decode " +
-				"error: EOF");
-		}
+		r = readOctet(in_Renamed , "NUMERIC");
 		// extend the sign only if the first byte is signed (MSBit set)
 		if ((r & 0x80) != 0)
 		{
@@ -214,16 +209,23 @@
 
 		for (int i = 1; i < len; i++)
 		{
-			r = in_Renamed.ReadByte();
-			// check for failure
-			if (r < 0)
-			{
-				throw new EndOfStreamException("LBER: NUMERIC: decode " +
-					"error: EOF");
-			}
+			r = readOctet(in_Renamed , "NUMERIC");
 			l = (l << 8) | r;
 		}
 		return Boxer.Box(l);
+	}
+
+	// reads one octet; on EOF fails with a message naming the decoded item
+	private static int readOctet(Stream in_Renamed , String itemName)
+	{
+		int octet = in_Renamed.ReadByte();
+
+		if (octet < 0)
+		{
+			throw new EndOfStreamException("LBER: " + itemName +
+				": decode error: EOF");
+		}
+		return octet;
 	}
 
 	/**
@@ -280,14 +282,7 @@
 		octets = new byte[len];
 		for (int i = 0; i < len; i++)
 		{
-			int ret = in_Renamed.ReadByte();
-
-			if (ret == - 1)
-			{
-				throw new EndOfStreamException("LBER: CHARACTER STRING: " +
-					"decode error: EOF");
-			}
-			octets[i] = (byte) ret;
+			octets[i] = (byte) readOctet(in_Renamed , "CHARACTER STRING");
 		}
 		encoder = Encoding.GetEncoding("utf-8");
 		dchar = encoder.GetChars(SupportClass.ToByteArray(octets));
